Layouts are meant to sit in the layout list at the index given by their id. When a graph has two layouts with the same id, the second one pushes every later layout one place to the right, so looking up a higher id can return the wrong layout. Each id should find its own layout whatever order the file lists them in, and no layout should be lost.

The list of layouts is meant to be indexed by id: buildGraph parses the id, pads the list with null up to it, and puts the layout at that index. That holds while every id is distinct. When the slot is already taken, the code falls to mGPLLayouts.add(id, layout), which inserts and slides everything from that index onwards one place right. The layout that already had the id moves, and so does every layout with a higher id, although nothing is wrong with those. After that, the index no longer means the id for them.

Take layouts with ids 0, 2, 1, 1 in that order. The first three give a list of 0, 1, 2, with the padded null filled by id 1. The fourth is inserted at index 1, so the list becomes 0, second 1, first 1, 2. Asking for index 2 now returns the first layout with id 1, and the layout with id 2 sits at index 3. With my approach the second 1 replaces the first in slot 1, layout 2 stays at index 2, and the first 1 goes to index 3.

The simplest alternative is to overwrite the slot and forget the old layout, but that loses data the present code keeps. Adding the displaced layout to the end of the list straight away is also tempting, yet it then occupies an index that a later layout in the file may own, and shuffling starts again. So I hold displaced layouts aside during the loop and append them once all children are read, when they land beyond every slot an id has claimed. The layout read last still wins its slot, as it does today. I put each newly displaced layout at the front of the held list, so ids 0, 1, 1, 1 give the same result as now: the newest 1 at index 1, then the older ones, most recent first.

Callers fetch layouts by position; the parser test takes index 0, and a single layout with id 0 still lands there. Gaps still hold null, and the parse failure for a bad id is untouched. What a caller can notice is where displaced layouts end up: for ids 0, 3, 0 the old 0 moves from index 1 to index 4, and layout 3 goes back from index 4 to index 3. If a bad id stops the build halfway, layouts displaced so far are not in the list, which I accept because that build has failed anyway. Calling buildGraph twice on one builder also works, since a leftover sitting in a slot that a new id claims is displaced and appended again.

A test should build a graph with ids 0, 2, 1, 1 and check that index 2 holds the layout with id 2, index 1 holds the later of the duplicates, and the earlier one is last in a list of four. A second case with ids 0, 1, 1, 2 guards the order that already works, where the result stays 0, second 1, 2, first 1.

@@ -38,6 +38,9 @@
 
     public void buildGraph(IGPLElement root)
     {
+        // layouts that lost their slot to a later layout with the same id
+        ArrayList displacedLayouts = new ArrayList();
+
         // loop thru this element's children:
         for(Iterator itr = root.getChildIterator(); itr.hasNext();)
         {
@@ -60,18 +63,19 @@
                // but ensure that we can hold "sparse" arrays as well
                int id = Integer.parseInt(layout.getId());
                // Slots below a larger id are filled with null so that the layout lands at its id.
-               // An id whose slot holds null takes that slot; an id whose slot is already taken is
-               // inserted at that index and shifts later layouts right. A missing or non-numeric
-               // id throws NumberFormatException.
+               // A layout always takes the slot of its id; no other layout is shifted for it. A
+               // missing or non-numeric id throws NumberFormatException.
                while(mGPLLayouts.size() < id)
                        mGPLLayouts.add(null);
-               if(id < mGPLLayouts.size() && mGPLLayouts.get(id) == null)
-                       mGPLLayouts.set(id, layout);
-               else if(id < mGPLLayouts.size())
-                       // if we need to place the element in a certain spot in the array,
-                       // use add(index, element) that will insert it at that index
-                       // and "slide over" the other elements.
-                       mGPLLayouts.add(id, layout);
+               if(id < mGPLLayouts.size())
+               {
+                       // if the slot was already taken, keep the previous layout aside,
+                       // most recently displaced first. It can not go to the end of the
+                       // array yet, because a later layout may own that index.
+                       Object previous = mGPLLayouts.set(id, layout);
+                       if(previous != null)
+                               displacedLayouts.add(0, previous);
+               }
                else
                        // if not, use add(element) -- adds the element to the end
                        // of the array (similar to classic add)
@@ -79,6 +83,9 @@
 
             }
         }
+
+        // every id has its slot by now, so the displaced layouts can follow at the end
+        mGPLLayouts.addAll(displacedLayouts);
 
     }
     // create a node and return it
